Lessons often embed Kaltura videos with the iframe embed code instead of the script embed. In offline mode we only convert script embeds into the play image that links to the direct video file. An iframe whose src carries the same embed marker is left untouched, so the learner sees an empty frame that cannot load without a connection and gets no way to start the video. Iframe embeds should be turned into the same play link as script embeds, using the same ids from their src. Content without any embeds should stay exactly as it is.

Today onCheckContent parses the HTML with Jsoup and asks the document only for elements with the tag name "script". For each one whose src contains EMBED_SCRIPT_MARKER it builds an anchor around the bundled play image and replaces the script with it, setting hit to true. If nothing was replaced, the original string goes back unchanged. Iframes are never looked at, even when their src points at the same embedIframeJs path.

That is the gap. The iframe embed code carries the same path shape the extraction already understands: /p/ followed by the partner id, /sp/ followed by the sub-partner id, /uiconf_id/ followed by the value used as flavorId, and entry_id= in the query. extractKalturaParameter cuts each value at the next "/" or "&". So the link-building side already works for such a src. Only the selection of elements is too narrow.

I want one replacement path shared by both tag kinds rather than a second copy of the loop. I plan to move the existing loop body into a private helper that takes an Elements list, replaces every element whose src holds the marker, and reports whether it replaced anything. onCheckContent then walks a small private array of tag names, script and iframe, feeds each getElementsByTag result to the helper, and sets hit when the helper returns true. The replacement itself stays as it is: an anchor with an empty base URI, href from buildKalturaLink, and the same image tag. Keeping the tag names in one array also makes it clear which tags the checker looks at.

I considered a single Jsoup selector for both tags, which would keep document order. But order does not matter here. Each embed is replaced on its own, and the anchors we insert hold only an img, so a later pass can never match them. Reusing getElementsByTag keeps the file calling Jsoup the way it already does. I keep the name EMBED_SCRIPT_MARKER, since it names the embedIframeJs path segment, not the tag.

Take an iframe whose src is .../p/123/sp/12300/embedIframeJs/uiconf_id/456/partner_id/123?iframeembed=true&entry_id=1_ab. Under the present lines there is no script tag, hit stays false, and the content comes back untouched with the dead iframe. Under the new lines the iframe becomes an anchor whose href is the playManifest template filled with partner 123, sub-partner 12300, entryId 1_ab and flavorId 456. That is the same result a script embed with the same src gives today, because indexOf finds the first "/p/", before the trailing partner_id segment. A page holding only a script embed with that src gives the same output as before: the script pass replaces it, and the iframe pass finds nothing.

Edge cases. An iframe without a src, or whose src lacks the marker, such as another provider's player, is left alone, because the hasAttr and contains check moves into the helper unchanged. Content that already contains watch_video_default.png is still returned early, so converted content is not touched again. Content with neither kind of embed still returns the exact original string, since hit only turns true when the helper replaced something. The Elements list returned by getElementsByTag is a separate list, so replacing elements while walking it is as safe as it is in the current loop. Mixed content with both a script and an iframe embed gets both replaced in one pass.

Comments that now say "script" where they mean the embed URL need updating. That covers the class header, which says each script is swapped, and the Javadoc of buildKalturaLink and extractKalturaParameter, whose embedIframeJs parameter is described as the src of the embed script. The parameter name can stay, since it names the URL form. The ContentChecker registry adds the class by reference and needs nothing new.

A test should pin down a few cases. An iframe embed is converted to an anchor with the expected href. A script embed still gives the same href as before. Content with both is fully converted. An unrelated iframe leaves the input string identical, and already converted content is returned unchanged.

@@ -1,8 +1,8 @@
 /*
- * Replaces Kaltura embed scripts in HTML content with a linked image that points at a direct video
- * file. onCheckContent parses the HTML with Jsoup and swaps each script whose src holds the embed
- * marker for an anchor around a bundled play image. buildKalturaLink makes the anchor's href: it
- * pulls ids out of the script URL with extractKalturaParameter and fills them into a fixed
+ * Replaces Kaltura embed scripts and iframes in HTML content with a linked image that points at a
+ * direct video file. onCheckContent parses the HTML with Jsoup and swaps each script or iframe whose
+ * src holds the embed marker for an anchor around a bundled play image. buildKalturaLink makes the
+ * anchor's href: it pulls ids out of the embed URL with extractKalturaParameter and fills them into a fixed
  * playManifest template.
  */
 package com.ixletix.android.campus.offlinemode.content.checker;
@@ -23,9 +23,14 @@
     private static final String EMBED_SCRIPT_MARKER = "embedIframeJs";
 
     /**
-     * Builds a direct video link from the Kaltura embed script URL.
+     * Tags whose src may hold a Kaltura embed URL: the script embed and the iframe embed.
+     */
+    private static final String[] EMBED_TAGS = {"script", "iframe"};
+
+    /**
+     * Builds a direct video link from the Kaltura embed URL.
      *
-     * @param embedIframeJs src of the Kaltura embed script
+     * @param embedIframeJs src of the Kaltura embed script or iframe
      * @return the video link
      */
     private String buildKalturaLink(@NonNull String embedIframeJs) {
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Extracts a parameter from the Kaltura embed script URL.
+     * Extracts a parameter from the Kaltura embed URL.
      *
      * @param parameter     name of the parameter
-     * @param embedIframeJs src of the Kaltura embed script
+     * @param embedIframeJs src of the Kaltura embed script or iframe
      * @return the parameter value, or an empty string if not found
      */
     private String extractKalturaParameter(@NonNull String parameter, @NonNull String embedIframeJs) {
@@ -78,6 +83,28 @@
         return val;
     }
 
+    /**
+     * Replaces every element in the list whose src holds the embed marker with a play link.
+     *
+     * @param elements script or iframe elements of the parsed document
+     * @return true if at least one element was replaced
+     */
+    private boolean replaceEmbeds(@NonNull Elements elements) {
+        boolean replaced = false;
+        for (Element element : elements) {
+            if (element.hasAttr("src") && element.attr("src").contains(EMBED_SCRIPT_MARKER)) {
+                // The new anchor gets an empty base URI, and its image src points into the app's
+                // assets through a file URL.
+                Element replacement = new Element(Tag.valueOf("a"), "");
+                replacement.attr("href", buildKalturaLink(element.attr("src")));
+                replacement.html("<img src='file:///android_asset/watch_video_default.png'>");
+                element.replaceWith(replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public String onCheckContent(@Nullable String data) {
         // Content that already holds the play image is returned untouched, so converted content is
@@ -88,15 +115,8 @@
 
         boolean hit = false;
         Document doc = Jsoup.parse(data);
-        Elements elements = doc.getElementsByTag("script");
-        for (Element element : elements) {
-            if (element.hasAttr("src") && element.attr("src").contains(EMBED_SCRIPT_MARKER)) {
-                // The new anchor gets an empty base URI, and its image src points into the app's
-                // assets through a file URL.
-                Element replacement = new Element(Tag.valueOf("a"), "");
-                replacement.attr("href", buildKalturaLink(element.attr("src")));
-                replacement.html("<img src='file:///android_asset/watch_video_default.png'>");
-                element.replaceWith(replacement);
+        for (String tagName : EMBED_TAGS) {
+            if (replaceEmbeds(doc.getElementsByTag(tagName))) {
                 hit = true;
             }
         }
